The connect string and namespace follow the Archaius properties, but the numeric Curator settings do not. Retry sleeps, retry count, and the connect, session and startup timeouts each have a documented key, yet their suppliers always hand back a built-in number. Setting `curator.session.timeout.ms`, for example, does not change what that supplier returns. Operators with slow or distant ZooKeeper ensembles need to tune these without rebuilding. Make all six numeric settings honour their existing keys whenever they are read, and keep today's values as the defaults when a key is unset.

The class treats its settings in two ways. According to its header, the connect string and the namespace are looked up in Archaius on every get(), while the numeric settings are constant suppliers holding their defaults. Each of the six numeric fields is built with Suppliers.ofInstance, so its get() can only return the literal it was constructed with. Nothing in those suppliers consults the key named in the annotation beside them.

That is misleading, because each field carries a @Configuration key and a documentation string that read like a promise. Governator may rebind annotated fields when it manages the instance, and whether that happens for every instance here still has to be checked. The two string settings do not depend on it, since they ask Archaius themselves. The numeric ones should be equally self-sufficient, so that an instance created in any way gives the configured value.

The consumers make this worth doing. CuratorComponent passes sessionTimeoutMs and connectTimeoutMs along when it sets up the client, blocks on startupConnectMs while waiting for the connection, and feeds the three retry values into the constructor of its backoff policy. They all call get() on the public fields, so the fields have to keep their names and the Supplier<Integer> type. If the suppliers behind them become property-backed, no caller needs to change.

I want one small private static helper that takes a key and a default and returns a supplier which calls getIntProperty on DynamicPropertyFactory inside get(). Writing six anonymous classes in the manner of the string settings would repeat the same body with only a key and a number differing. Resolving the property once and wrapping the result in Suppliers.ofInstance would be shorter still, but it would freeze the value when the configuration object is constructed and miss properties loaded afterwards. With the lookup inside get(), the numeric settings match the read-on-every-call behaviour of the other two.

The missing case must differ from the strings, though. There is no sensible default for a connect string, so throwing is right there, but every numeric setting already has a working one. Take curator.session.timeout.ms set to 90000: today sessionTimeoutMs.get() returns 60000, and with the helper it returns 90000. With the key absent it returns 60000 both before and after. Likewise, curator.connect.timeout.ms set to 5000 gives 15000 today and 5000 afterwards. Deployments that set none of these keys see no difference.

There is one change an operator could notice: a key that sits in a properties file without affecting these suppliers today starts to count. That is the purpose, but such leftovers deserve a look before rollout. I pass numbers through as given rather than clamping them, because sensible limits belong to Curator and ZooKeeper, and a range check here would be a policy nobody has asked for. A value that does not parse as an integer probably falls back to the default inside Archaius, which would be acceptable, but it should be confirmed against the version in use.

Reading on each get() does not make a running client retune itself. The retry policy receives plain numbers in its constructor, so a later change to the retry properties matters only when a new policy is created. The startup wait is read once for the log message and again for the blocking call, so a change between the two could make them disagree, which is harmless. Three comments need care: the header calls the numeric settings constant, the retry comment calls them fixed, and the startup comment states 20000 ms as if it were unconditional. All three have to describe defaults instead. The comment on the connect and session timeouts already speaks of defaults and can stay.

A test should pin down both sides for all six fields: with no property set, the values are 1000, 30000, 29, 15000, 60000 and 20000, and with a distinct number set under each key, the matching field returns that number. Distinct numbers matter because the likeliest mistake is pairing a field with its neighbour's key. One more case should set a property after the configuration object has been constructed and expect the next get() to see it, which guards against resolving the value too early.

@@ -1,13 +1,12 @@
 /*
  * Exposes Curator and ZooKeeper client settings as Suppliers tagged with Governator @Configuration
  * keys. The connect string and the namespace are read from Archaius dynamic properties on every
- * get() and throw when unset. The numeric settings are constant Suppliers holding their default
- * values.
+ * get() and throw when unset. The numeric settings are read the same way, but fall back to their
+ * default values when unset.
  */
 package com.ixsadex.apollo.config;
 
 import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.netflix.config.DynamicPropertyFactory;
 import com.netflix.governator.annotations.Configuration;
 
@@ -25,6 +24,19 @@
   public static final String CURATOR_CONNECT_TIMEOUT_MS = "curator.connect.timeout.ms";
   public static final String CURATOR_SESSION_TIMEOUT_MS = "curator.session.timeout.ms";
   public static final String CURATOR_STARTUP_TIMEOUT_MS = "curator.startup.timeout.ms";
+
+  /**
+   * Supplies the integer property stored under the given key, or the default value when it is unset.
+   */
+  private static Supplier<Integer> intProperty(final String key, final int defaultValue) {
+    return new Supplier<Integer>() {
+      @Override
+      public Integer get() {
+        // Looked up on each call, so a property set after construction is seen.
+        return DynamicPropertyFactory.getInstance().getIntProperty(key, defaultValue).get();
+      }
+    };
+  }
 
   @Configuration(value = CURATOR_ZK_CONNECT, documentation = "Connect string for ZooKeeper")
   public Supplier<String> zkConnect = new Supplier<String>() {
@@ -57,33 +69,33 @@
   };
 
   /**
-   * The retry settings are fixed: the first retry waits 1000 ms, waits between retries are capped
-   * at 30000 ms, and at most 29 retries are made.
+   * The retry settings can be overridden through their properties. By default the initial sleep is
+   * 1000 ms, waits between retries are capped at 30000 ms, and at most 29 retries are made.
    */
   @Configuration(value = CURATOR_ZK_BASE_SLEEP_MS,
         documentation = "The initial sleep in milliseconds before Curator attempts to retry an operation")
-  public Supplier<Integer> baseSleepMs = Suppliers.ofInstance(1000);
+  public Supplier<Integer> baseSleepMs = intProperty(CURATOR_ZK_BASE_SLEEP_MS, 1000);
   @Configuration(value = CURATOR_ZK_MAX_SLEEP_MS,
           documentation = "The maximum sleep in milliseconds between retries for failed operations")
-  public Supplier<Integer> maxSleepMs = Suppliers.ofInstance(30000);
+  public Supplier<Integer> maxSleepMs = intProperty(CURATOR_ZK_MAX_SLEEP_MS, 30000);
   @Configuration(value = CURATOR_ZK_MAX_RETRIES,
           documentation = "Maximum number of times Curator will retry a failed operation")
-  public Supplier<Integer> maxRetries = Suppliers.ofInstance(29);
+  public Supplier<Integer> maxRetries = intProperty(CURATOR_ZK_MAX_RETRIES, 29);
   /**
    * Connect and session timeouts default to 15000 ms and 60000 ms.
    */
   @Configuration(value = CURATOR_CONNECT_TIMEOUT_MS,
           documentation = "Timeout in milliseconds for Curator to connect to ZooKeeper")
-  public Supplier<Integer> connectTimeoutMs = Suppliers.ofInstance(15000);
+  public Supplier<Integer> connectTimeoutMs = intProperty(CURATOR_CONNECT_TIMEOUT_MS, 15000);
   @Configuration(value = CURATOR_SESSION_TIMEOUT_MS,
           documentation = "Timeout in milliseconds Curator will attempt to set for the ZooKeeper session."
               + " See http://zookeeper.apache.org/doc/r3.4.11/zookeeperProgrammers.html#ch_zkSessions"
               + " for more information about ZooKeeper sessions")
-  public Supplier<Integer> sessionTimeoutMs = Suppliers.ofInstance(60000);
+  public Supplier<Integer> sessionTimeoutMs = intProperty(CURATOR_SESSION_TIMEOUT_MS, 60000);
 
   /**
-   * The API waits up to 20000 ms for the Curator connection during startup.
+   * By default the API waits up to 20000 ms for the Curator connection during startup.
    */
   @Configuration(value = CURATOR_STARTUP_TIMEOUT_MS, documentation = "Timeout in milliseconds API will wait for curator connection during startup")
-  public Supplier<Integer> startupConnectMs = Suppliers.ofInstance(20000);
+  public Supplier<Integer> startupConnectMs = intProperty(CURATOR_STARTUP_TIMEOUT_MS, 20000);
 }
